After login the game fetches the player's saved Facebook score, but the result is thrown away. The webview never sees it. The local "best score" also starts at 0 on every launch, so the first lower score posted after a restart can overwrite a higher score that is already saved on Facebook.

The fetched score should reach the webview. It should also raise the threshold used to skip lower score posts.

getMyScore sends GET /me/scores for the current token, and getMe calls it after every full login whose profile request succeeds. Its callback logs a Graph error, or logs "No score response" when the body is missing. When a body does arrive, nothing is done with it. The request is wasted. Meanwhile _fb_score, which postMyScore compares against to skip lower scores, lives only in this process and starts at 0. The field's comment even says that getMyScore does not change it.

Take a player whose saved score is 1200 and who relaunches the app. Today a post of 300 passes the "at least _fb_score" check against 0 and is sent, replacing the saved 1200. After the change, the score response raises _fb_score to 1200. The same 300 is skipped unless the caller sets forceReset, which stays the deliberate way to lower a score.

The response body is a "data" array of entries, each carrying a "score" and usually an "application" object. I walk the array and skip any entry whose application id differs from FacebookSdk.getApplicationId(). FacebookSdk is already imported and initialized by initFacebook. Of the remaining entries I take the highest score. That score only raises _fb_score and never lowers it. The request is asynchronous, so a postMyScore call can land before the response. Taking the maximum means a higher value that was already accepted locally is not undone. Entries without an application object are kept, and so is everything when the app id is null, so an unexpected response shape still seeds the value rather than being ignored. optJSONArray, optJSONObject and optInt keep a malformed entry from aborting the loop. Any other exception still falls into the existing catch and is logged as before.

I also want the webview to learn the score. So the response object is tagged the same way as the other Graph results forwarded here, with action "facebook" and endpoint "scores", and sent through InAppBrowser.sendJS. The webview gets the whole response object plus those two keys, matching how "friends" is forwarded. Error and empty-body paths stay as they are and still only log. I considered forwarding only a single extracted number. Passing the whole object keeps the format consistent with the other endpoints and leaves the choice of entry to the page. The comment on getMyScore and the doc on _fb_score are both updated, because each would otherwise be false.

A test should pin down several cases. A response of data [{score:1200, application:{id:<this app>}}] with _fb_score at 0 leaves _fb_score at 1200. An entry from another app id is ignored. A stored score below the current _fb_score does not lower it. An empty "data" array leaves _fb_score unchanged but still sends the tagged object with endpoint "scores" to the webview.

@@ -67,8 +67,8 @@
      */
     private static String fbid          = "";
     /**
-     * Highest score accepted by postMyScore in this process, starting at 0. postMyScore uses it to
-     * skip lower scores, and getMyScore does not change it.
+     * Highest score known in this process, starting at 0. postMyScore uses it to skip lower
+     * scores. getMyScore raises it to the score saved on Facebook for this app, never lowering it.
      */
     private static int _fb_score        = 0;
     /**
@@ -381,7 +381,8 @@
 
     public static void getMyScore() {
         // GET /me/scores for the current token. The callback logs a Graph error or a response
-        // without a JSON body.
+        // without a JSON body. Otherwise it raises _fb_score to the highest stored score for this
+        // app and forwards the response to the webview with endpoint "scores".
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/scores",
@@ -397,6 +398,33 @@
                                 JSONObject jObj = response.getJSONObject();
                                 if (jObj==null) {
                                     Log.d(TAG, "No score response");
+                                } else {
+                                    // Seed the local threshold from the saved score, so a lower
+                                    // score posted after a restart does not overwrite it.
+                                    JSONArray data = jObj.optJSONArray("data");
+                                    String appId = FacebookSdk.getApplicationId();
+                                    if (data != null) {
+                                        for (int i = 0; i < data.length(); i++) {
+                                            JSONObject entry = data.optJSONObject(i);
+                                            if (entry == null) {
+                                                continue;
+                                            }
+                                            JSONObject app = entry.optJSONObject("application");
+                                            if (app != null && appId != null && !appId.equals(app.optString("id"))) {
+                                                continue;
+                                            }
+                                            int stored = entry.optInt("score", 0);
+                                            if (stored > _fb_score) {
+                                                _fb_score = stored;
+                                            }
+                                        }
+                                    }
+                                    Log.d(TAG, "Stored score: " + _fb_score);
+
+                                    // tag the response for the webview
+                                    jObj.put("action", "facebook");
+                                    jObj.put("endpoint", "scores");
+                                    InAppBrowser.sendJS(InAppBrowser.jsCmd.eFacebookResponse, jObj);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "/me/scores: " + e.toString());
